CoroutineTask's p repeats the handling of an unexpected label inside each of its twelve bodies, in three different shapes, so the real work of each body is hard to find, and a new kind has to copy the boilerplate correctly. I want that rule to exist once and apply to every kind, with an unexpected label reported before any captured value is touched. The message and the null result stay as they are. Starting, suspending, resuming and failing must behave as they do today for all kinds, including a failure that arrives before a body has started.

The method p picks a body by kind, and each body then decides on its own what the current label means. All twelve accept 0 and 1, and all twelve answer anything else by calling m_2.s with the same resume-before-invoke message and returning null. That rule does not depend on kind at all, yet it is spelled out twelve times.

The copies are not written alike either. Most bodies nest a label != 1 test inside a label != 0 branch. Kinds 1 and 3 use an else-if after a label == 0 test. Kind 9 tests label == 1 first and lets the message fall out at the end of the branch. All three shapes mean the same thing, but a reader has to work that out each time, and somebody adding a kind has to choose one to copy.

The repetition also hides the useful part. In kinds 4, 5, 8, 10 and 11 the resumed path does nothing except call gi.a.f(result) and finish, while the start path calls gi.a.f(result) as well. So eight lines of branching come before the first statement that belongs to the body, and the common call appears twice.

The natural home for the rule is the top of p, before the when on kind. If label is neither 0 nor 1 there, p calls m_2.s and returns null, and no body is entered. After that, every body can treat label != 0 as meaning resumed, and the inner tests have no purpose left. Since the check sits ahead of the when, it also covers the else branch that serves kind 11 and anything higher.

I also consider moving gi.a.f(result) up beside the check, because every body calls it. That would be wrong for kinds 1, 3, 6 and 7. On resume those bodies call it inside a try, since a failed result has to reach their own handling. Kind 7 stores the exception in error so that its cleanup still runs, and kind 3 has to call h0.q0_2.i(textState) when the flow fails. Hoisting the call would skip all of that, so each body keeps its own call.

The opposite simplification is tempting in kinds 1 and 3: drop the call made at label 0 and let one call inside the try serve both paths. That changes behaviour too. A coroutine can be cancelled before it first runs, in which case p probably receives a failed result while label is still 0. Today kind 3 rethrows that failure outside its try and does not call h0.q0_2.i(textState). With a single call inside the try, it would start doing so. I therefore keep the early call in both bodies and add a comment that gives the reason.

For kinds 0, 2, 4, 5, 8, 9, 10 and 11 there is no such distinction, because both paths call gi.a.f(result) outside any try. One call ahead of the branch does the same job. If it throws, it throws from p on either path, and none of the start work has run by then.

Kind 0 has one more duplicate. It assigns scope from receiver in both branches, differing only in whether that comes before or after gi.a.f(result). A plain val scope = receiver as y_2 covers both, with the call to hj.b0_2.w left under label == 0 so that resumes still skip it. The existing comment speaks only of the resume, so I reword it to say that receiver holds the scope on both paths.

Once the guard is gone, kinds 5, 10 and 11 are a straight run of setup ending in one call that may suspend. For those I return early when label is not 0 and let the setup stand at the body's own indentation, which is close to what kind 9 does when it returns result. Kinds 4 and 8 have conditional paths inside their setup, and kind 8 can even return null partway through. There I only replace the opening and keep the work under label == 0, so the branching inside stays exactly as it is. Kind 2 still needs both branches, because started comes from result on one path and from the purchase call on the other.

Take kind 10 with label set to 2. At present p casts first to x.v1_2, enters the label != 0 branch, finds that label is not 1, calls m_2.s with the message and returns null. With the check at the top, p calls m_2.s with the same message and returns null before the cast happens. For a properly built instance the outcome is the same. Only an instance with both a bad label and a wrongly typed slot differs: it now gets the message where it used to fail on the cast, and I think that is the more useful answer.

Now take kind 9 resumed with label 1 and some successful value as result. Today it calls gi.a.f(result) and returns result. Afterwards it makes the same call and then returns result because label is not 0. If kind 5 is resumed the same way, it returns unit in both versions and does not build a second kind-11 instance. At label 0 kind 5 still sets label to 1 before it creates pressScope and calls hj.b0_2.i, so the order of its steps is kept.

Kinds 6 and 7 need the lightest touch. Their resumed branches hold real work, such as the try in kind 6 that always ends with an error, and the recovery of observerHandle and job in kind 7. Only the inner label test leaves those branches. I don't restructure the rest, because the cleanup after it depends on where each exception is caught.

No constructor, field or signature changes. FourArgLambda in app.animation constructs CoroutineTask directly from Java, so the constructors have to keep their shapes, and they do. The label property stays a plain mutable Int with the same meanings. The documentation of p should say that the label is checked before any body runs, and why four kinds treat gi.a.f differently, since that difference is the easiest thing for a later cleanup to break.

A test should set label to 2 for every kind and expect the message and no work from the body, probably allowing for m_2.s itself throwing. It should also resume kind 9 with a value and get that value back, and resume kind 10 and check that scrollScope.a is not called again. The most valuable cases are for kind 3: a failed result at label 0 must propagate without a call to h0.q0_2.i, while the same failure at label 1 must make that call and then propagate.

@@ -165,8 +165,17 @@
      * Runs the body for kind from the step stored in label. It returns COROUTINE_SUSPENDED while a
      * body is waiting, the body's result when it finishes, or null after reporting an unexpected
      * label.
+     *
+     * The label is checked once, before any body runs, so inside a body a label other than 0 always
+     * means resumed. Each body passes result to gi.a.f itself. Kinds 1, 3, 6 and 7 do so inside a
+     * try when resumed, so that a failed result reaches their own handling, and outside it when
+     * starting. The other kinds make one call that serves both paths.
      */
     override fun p(result: Any?): Any? {
+        if (label != 0 && label != 1) {
+            m_2.s("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (kind) {
             0 -> {
                 // Updates the remaining time once per second while the timer is running.
@@ -175,19 +184,11 @@
                 // loop. While it is false, each pass only waits another second.
                 val isRunning: p2_2 = third as b1_2
                 val suspended = li.a.COROUTINE_SUSPENDED
-                val scope: y_2
-                // On resume, the scope is read back from receiver, where it was stored before
-                // suspending.
-                if (label != 0) {
-                    if (label != 1) {
-                        m_2.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = receiver as y_2
-                    gi.a.f(result)
-                } else {
-                    gi.a.f(result)
-                    scope = receiver as y_2
+                // receiver holds the scope on both paths. It is there at the start, and the loop
+                // stores it again before suspending.
+                val scope = receiver as y_2
+                gi.a.f(result)
+                if (label == 0) {
                     // Only the first entry makes this call with the scope, second and the running
                     // state. Resumes skip it.
                     hj.b0_2.w(scope, null, null, j0_2(second as v_2, isRunning, null, 11), 3)
@@ -235,11 +236,10 @@
                 val description = first as String
                 val email = receiver as String
                 val suspended = li.a.COROUTINE_SUSPENDED
+                // A failure that arrives before the start does not come from the ticket call, so it
+                // is kept out of the try.
                 if (label == 0) {
                     gi.a.f(result)
-                } else if (label != 1) {
-                    m_2.s("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 try {
                     val response: Any?
@@ -293,15 +293,10 @@
                 val repository = receiver as Repository
                 val suspended = li.a.COROUTINE_SUSPENDED
                 val started: Any?
+                gi.a.f(result)
                 if (label != 0) {
-                    if (label != 1) {
-                        m_2.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    gi.a.f(result)
                     started = result
                 } else {
-                    gi.a.f(result)
                     // Without purchase info, a product or a selected offer, startPurchase is never
                     // called. started is then false, which leads straight to the fallback below.
                     val purchase = second as ag.PurchaseInfo?
@@ -332,11 +327,10 @@
             3 -> {
                 val textState = receiver as u0_2
                 val suspended = li.a.COROUTINE_SUSPENDED
+                // A failure that arrives before the start is kept out of the try, because nothing
+                // has been collected yet and h0.q0_2.i must not run for it.
                 if (label == 0) {
                     gi.a.f(result)
-                } else if (label != 1) {
-                    m_2.s("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 try {
                     if (label != 0) {
@@ -363,14 +357,8 @@
             4 -> {
                 val unit = gi.b0_2.a
                 val suspended = li.a.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        m_2.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    gi.a.f(result)
-                } else {
-                    gi.a.f(result)
+                gi.a.f(result)
+                if (label == 0) {
                     val requester = receiver as e0.c_2
                     val textValue = first as x_2
                     val textDelegate = (second as u0_2).a
@@ -404,24 +392,19 @@
             5 -> {
                 val unit = gi.b0_2.a
                 val suspended = li.a.COROUTINE_SUSPENDED
+                gi.a.f(result)
                 if (label != 0) {
-                    if (label != 1) {
-                        m_2.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    gi.a.f(result)
-                } else {
-                    gi.a.f(result)
-                    val pointerInput = receiver as t_2
-                    // Builds the tap handler, the press handler and a press scope over the pointer
-                    // input. It then runs them as a kind-11 body with a null completion.
-                    val onTap = j1_2(first as y_2, third as b1_2, second as k, null)
-                    val onPress = l0_2(fourth as b1_2, 5)
-                    label = 1
-                    val pressScope = q0_2(pointerInput)
-                    if (hj.b0_2.i(CoroutineTask(pointerInput, onTap, onPress, pressScope, null), this) === suspended) {
-                        return suspended
-                    }
+                    return unit
+                }
+                val pointerInput = receiver as t_2
+                // Builds the tap handler, the press handler and a press scope over the pointer
+                // input. It then runs them as a kind-11 body with a null completion.
+                val onTap = j1_2(first as y_2, third as b1_2, second as k, null)
+                val onPress = l0_2(fourth as b1_2, 5)
+                label = 1
+                val pressScope = q0_2(pointerInput)
+                if (hj.b0_2.i(CoroutineTask(pointerInput, onTap, onPress, pressScope, null), this) === suspended) {
+                    return suspended
                 }
                 return unit
             }
@@ -432,10 +415,6 @@
                 // On resume this body never completes normally. Whatever result arrives ends in a
                 // caught throw, so error is always set on this path.
                 val error: Throwable = if (label != 0) {
-                    if (label != 1) {
-                        m_2.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         gi.a.f(result)
                         throw bb.m_2()
@@ -559,10 +538,6 @@
                         return suspended
                     }
                 } else {
-                    if (label != 1) {
-                        m_2.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     observerHandle = first as af.a
                     job = receiver as d1_2
                     try {
@@ -591,14 +566,8 @@
             8 -> {
                 val unit = gi.b0_2.a
                 val suspended = li.a.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        m_2.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    gi.a.f(result)
-                } else {
-                    gi.a.f(result)
+                gi.a.f(result)
+                if (label == 0) {
                     val producer = receiver as o1_2
                     val lifecycle = first as androidx.lifecycle.q
                     val minState = second as androidx.lifecycle.p_2
@@ -623,15 +592,10 @@
             9 -> {
                 // Unlike the other kinds, this body returns the resumed result itself rather than
                 // unit.
+                gi.a.f(result)
                 if (label != 0) {
-                    if (label == 1) {
-                        gi.a.f(result)
-                        return result
-                    }
-                    m_2.s("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                gi.a.f(result)
+                    return result
+                }
                 val request = receiver as h8.i_2
                 // The last argument is true exactly when fourth holds a non-null Bitmap.
                 val chain = c8.j_2(
@@ -647,48 +611,38 @@
                 val node = second as j_2
                 val scrollScope = first as x.v1_2
                 val suspended = li.a.COROUTINE_SUSPENDED
+                gi.a.f(result)
                 if (label != 0) {
-                    if (label != 1) {
-                        m_2.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    gi.a.f(result)
-                } else {
-                    gi.a.f(result)
-                    val pointerScope = receiver as g1_2
-                    // scrollScope.e is assigned before the pointer work starts. This is so the
-                    // block and the event handler can both read it.
-                    scrollScope.e = j_2.G0(node, dragLogic)
-                    val onEvent = m1_2(node, fourth as d1_2, pointerScope, 4)
-                    val block = x.i_2(node, scrollScope, dragLogic, 0)
-                    label = 1
-                    // The event handler gets the node, the job in fourth and the pointer scope.
-                    // The block gets the node, the scroll scope and the drag logic.
-                    if (scrollScope.a(onEvent, block, this) === suspended) {
-                        return suspended
-                    }
+                    return gi.b0_2.a
+                }
+                val pointerScope = receiver as g1_2
+                // scrollScope.e is assigned before the pointer work starts. This is so the
+                // block and the event handler can both read it.
+                scrollScope.e = j_2.G0(node, dragLogic)
+                val onEvent = m1_2(node, fourth as d1_2, pointerScope, 4)
+                val block = x.i_2(node, scrollScope, dragLogic, 0)
+                label = 1
+                // The event handler gets the node, the job in fourth and the pointer scope.
+                // The block gets the node, the scroll scope and the drag logic.
+                if (scrollScope.a(onEvent, block, this) === suspended) {
+                    return suspended
                 }
                 return gi.b0_2.a
             }
             else -> {
                 val suspended = li.a.COROUTINE_SUSPENDED
+                gi.a.f(result)
                 if (label != 0) {
-                    if (label != 1) {
-                        m_2.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    gi.a.f(result)
-                } else {
-                    gi.a.f(result)
-                    val scope = receiver as y_2
-                    val pointerInput = first as t_2
-                    // The gesture is built from the scope in receiver and the handlers in second,
-                    // third and fourth. It is then run over the pointer input in first.
-                    val gesture = x.o1_2(scope, second as q, third as l_2, fourth as q0_2, null)
-                    label = 1
-                    if (mg.f0_2.y(pointerInput, gesture, this) === suspended) {
-                        return suspended
-                    }
+                    return gi.b0_2.a
+                }
+                val scope = receiver as y_2
+                val pointerInput = first as t_2
+                // The gesture is built from the scope in receiver and the handlers in second,
+                // third and fourth. It is then run over the pointer input in first.
+                val gesture = x.o1_2(scope, second as q, third as l_2, fourth as q0_2, null)
+                label = 1
+                if (mg.f0_2.y(pointerInput, gesture, this) === suspended) {
+                    return suspended
                 }
                 return gi.b0_2.a
             }
